Namespace prefix lookup in the navigator document builder does not respect element scope. A namespace declaration on an element stays visible after that element has closed, as long as the element that owned it was not the direct previous sibling of the next element. On top of that, prefix lookup finds a declaration even when a closer element has rebound that prefix to a different namespace. The result can be elements and attributes that get prefixes which are not in scope, or that point to the wrong namespace. Lookups and inherited declarations should follow XML scoping rules.

The builder keeps namespace declarations in the attributes pool as a singly linked chain. Each entry records its owning node in spr___6, its prefix name index in spr___4, its value (the namespace URI) in spr__, and the next, outer entry in spr___8. Every element's spr_____119 holds the head of the chain in force for it. In addValueAttr that field is set from cursor when the element is created. As far as I can tell, pushElement later moves it to the newest declaration if the element declared anything itself. Entry 1 is created for the document element (node 1), and the chain always ends there and then at 0.

Two pieces of this file read that chain, and both are wrong about scope. The first is initAttrs. It tries to work out the inherited chain for a new element by starting from whatever cursor happens to be and popping entries whose owner equals previousSibling. That only undoes declarations made by the immediately preceding sibling. If the declarations belonged to a deeper descendant of that sibling, they are never popped. The owner is then the grandchild, not the sibling, so the loop condition fails on the first entry.

Take a start element a, a child b, and inside b an empty e carrying xmlns:q="v". After that, e and b end and a's next child c starts. The nodes are root 1, a 2, b 3, e 4, c 5, and the q declaration is attribute 2 owned by node 4. When c starts, previousSibling is 3. The loop sees attributes[2].spr___6 == 4, which is not 3, so it stops at once. c's spr_____119 becomes 2, and c, which is not a descendant of e, inherits q. Everything below c inherits it too.

The second is spr___32, the prefix lookup. It ignores scope entirely and starts at attrIndex, the newest declaration ever added anywhere in the document. In the example above, a lookup of "v" made while c is open still returns "q". It also returns the first entry whose value matches, without asking whether that prefix still means that namespace at the point of lookup.

With a carrying xmlns:p="u" and its child b carrying xmlns:p="w", the chain inside b is attribute 3 (p, w), then attribute 2 (p, u), then 1. Looking up "u" inside b skips 3, matches 2 and returns "p". But inside b, p is bound to w. A start element in namespace u with no prefix given would then be named p while sitting in u. That is probably what the start-element path and the qualified-name writer spr___36 do, since both ask spr___32 when they have no prefix.

The root cause is that the builder tracks "what is in scope" through a mutable cursor that is only partly maintained. The same information already sits on each open element in spr_____119. So I want both consumers to read the chain from the element that actually encloses the point of interest, rather than from a global position.

For initAttrs, the enclosing element of a new element is its parent, which addValueAttr already receives. So initAttrs takes the parent and sets cursor to elements[parent].spr_____119. The pop loop goes away because nothing is left to undo: a parent's chain only ever holds entries owned by the parent or its ancestors. addValueAttr then passes parent instead of previousSibling. It still passes cursor as the new element's first attribute, so that field now always holds the true inherited chain. For the top level the parent is the document element, whose spr_____119 is 1, so top-level elements start from entry 1 exactly as the very first element does today.

I considered the other fix the code suggests: restoring cursor in closeElem whenever an element ends. That would also work, but it keeps correctness tied to every close path updating a shared field. Reading the parent's own field needs no bookkeeping, and it cannot drift. previousSibling remains a parameter of addValueAttr, because it is still passed on to spr___58 as the sibling link. Only the scoping stops using it.

For spr___32 I compute the head of the in-scope chain for the current position. Inside a start tag (state 2 or 3) the innermost scope is the element being started. If it has already added declarations, which is what inAttrs records, its newest one is attrIndex. Otherwise its chain is its own spr_____119, which is elements[elementCount] while the start tag is open. In content (state 4) the enclosing element is currentIndex(), so the head is elements[currentIndex()].spr_____119. The state 2 case also covers the lookup made when a child starts while its parent's tag is still open. The parent is then still elements[elementCount], and its declarations are the right scope for the child.

Checking inAttrs only together with the state matters. The flag stays true after a start tag closes and is only cleared when the next element starts. So in content it would wrongly point back at attrIndex.

Shadowing is handled by a second walk. When an entry at index i matches the value, I walk from the head down to i. If any closer entry carries the same prefix name index, the match is rebound and the search continues outward. Comparing name indices rather than strings should be enough, because names are pooled and the same string probably always maps to the same slot. The walk always ends, because i was itself reached from the same head along the same links.

In the shadowing example, the lookup of "u" inside b now skips attribute 2, because attribute 3 has the same prefix. It reaches entry 1 and, unless that entry matches, returns null instead of a wrong "p". A redeclaration that binds the same prefix to the same URI closer in is found first anyway, so it still returns that prefix. In the q example, lookups under c start from c's own chain, which now begins at entry 1, so the q declaration is no longer reached. Documents whose declarations all sit on direct ancestors of each lookup and never rebind a prefix behave exactly as before, because there the old global walk and the scoped walk visit the same entries first.

Tests should pin down several things. A declaration on a grandchild must not be inherited by the next sibling of its grandparent, which is checked through the namespaces the navigator reports for that sibling. A lookup under a later sibling must not find an out-of-scope prefix. A rebound prefix must not be returned for its outer URI. The existing single-level case must keep working: a declaration on a preceding sibling is dropped for the next sibling, and a declaration on an ancestor is still inherited and found.

@@ -307,16 +307,40 @@
 
     @Override
     public String spr___32(String value) {
-        // walks the attribute chain back from the newest attribute
-        int i = attrIndex;
+        // walks the in-scope declaration chain back from the innermost declaration;
+        // a prefix that a closer declaration has rebound does not count
+        int head = scopeHead();
+        int i = head;
         while (i != 0) {
-            if (sprzUB.spr___7(nameTable[attributes[i].spr__], value))
+            if (sprzUB.spr___7(nameTable[attributes[i].spr__], value) && !isRebound(head, i))
             {
                 return nameTable[attributes[i].spr___4];
             }
             i = attributes[i].spr___8;
         }
         return null;
+    }
+
+    private int scopeHead() {
+        if (state == 2 || state == 3)
+        {
+            // inside a start tag: the element being started is the innermost scope
+            return inAttrs ? attrIndex : elements[elementCount].spr_____119;
+        }
+        return elements[currentIndex()].spr_____119;
+    }
+
+    private boolean isRebound(int head, int decl) {
+        int name = attributes[decl].spr___4;
+        int i = head;
+        while (i != decl) {
+            if (attributes[i].spr___4 == name)
+            {
+                return true;
+            }
+            i = attributes[i].spr___8;
+        }
+        return false;
     }
 
     private void handleText(String content) {
@@ -512,17 +536,17 @@
         pendingAttr = true;
     }
 
-    private void initAttrs(int attrNode) {
+    private void initAttrs(int parent) {
         nsStarted = false;
         inAttrs = false;
         savedNsIndex = nsIndex;
         savedAttrIndex = attrIndex;
-        while (attributes[cursor].spr___6 == attrNode)
-            cursor = attributes[cursor].spr___8;
+        // a new element inherits exactly the declarations in scope for its parent
+        cursor = elements[parent].spr_____119;
     }
 
     private void addValueAttr(int parent, int previousSibling, String prefix, String localName, String namespaceUri) {
-        initAttrs(previousSibling);
+        initAttrs(parent);
         spr___58(parent, 0, previousSibling, 1, null, false, localName, namespaceUri, prefix, "", null, cursor, 0, 0);
     }
 
